The confirm dialog that fragments open can only vary its message and what happens on confirm. The title is always blank, the buttons keep their stock captions, and a screen is never told that the user cancelled, nor can it insist on an answer.

Screens should be able to set a title and both captions, react to the cancel button, and stop the dialog from being closed without a button press. Existing calls that pass a message and a confirm action must keep compiling and asking as they do now. A new question should still take the place of an open one, including when it is asked from a confirm action.

Today `showConfirm` takes a message and a `block`, and everything else about the dialog is fixed. It passes an empty title to `setTitleContent`, never mentions the button captions, and gives `setListener` a `null` cancel listener. A fragment that wants to say "Discard" instead of the stock caption, or to undo something when the user declines, has to build its own popup outside this method.

The cause is partly the signature and partly the way the popup is held. `confirmPopup` is a single lazy instance that is reused for every question, so any property set for one question is still there for the next unless it is overwritten. The present code already works around this: it calls `setTitleContent` and then also writes `contentTextView.text`. That is probably because XPopup applies the stored texts to its views only when the popup is first created.

If I kept the shared popup, I would need the same kind of direct view write for the title and for both captions. I would also have to restore the stock captions whenever a question leaves them out, and probably bring back the title view after a blank title has hidden it. That is a lot of bookkeeping for an object that is cheap to build. `showCustomPopup` already makes a new builder on every call, so I follow that pattern and build one confirm popup per question. Nothing can then leak from one question into the next.

The options go into a small class, `ConfirmRequest`, rather than into more parameters on `showConfirm`. `PhotoSelectedFragment` and `MeFragment` call `showConfirm` with a message and a trailing lambda. Optional parameters placed after `block` would make such a lambda bind to the last of them, and parameters placed before it would break any caller that passes the block positionally. With a request object the two-argument method stays exactly as it is declared and simply delegates. `onConfirm` is the last constructor parameter, so a request reads the same way with a trailing lambda.

Take `showConfirm("确定要退出登录？") { ... }`. Under the present lines the shared popup gets the title `""`, that message, a listener that runs the block, and no cancel listener. Under the new lines the request carries the same message, the title `""`, `null` for both captions and `mustAnswer` false. The builder therefore receives true for both `dismissOnTouchOutside` and `dismissOnBackPressed`, which should match the library defaults, and `null` captions should leave the stock ones in place. The cancel listener now exists but runs an empty lambda, so the user sees the same dialog.

Now take a request with the message "Discard the form?", the title "Leave", the captions "Discard" and "Keep", and `mustAnswer` true. The present method can express only the message of that request. The new one passes all four texts to `asConfirm` and false to both dismiss settings, so only the two buttons can end the dialog. "Discard" runs `onConfirm` and "Keep" runs `onCancel`.

Replacement needs care, because a popup per call could stack two questions. At present a second call while the dialog is open overwrites its message and listener, so only the newer question can be answered. I keep a reference to the last popup and dismiss it before showing the next, which preserves that outcome. Dismissing a popup that is already closed should be harmless in XPopup. This also helps when a confirm action asks a follow-up question: with one shared popup, the library probably closes the dialog right after the listener returns and takes the new question with it, whereas a separate popup survives.

One limit should be documented rather than hidden. `onCancel` belongs to the cancel button only, so closing the dialog by tapping outside or pressing back runs neither callback. I considered treating that as a cancel, but it would need a dismiss callback that can tell a button press from any other close. `mustAnswer` covers the screens that really need a decision. The class comment that describes two reused popups and the remark in `showCustomPopup` about shared popups both become false, so they have to change as well.

A test should pin down that the two-argument call shows its message and runs the block once on confirm, and that cancelling it does nothing. For a full request it should check the title, both captions and the cancel callback, and that an outside tap leaves the dialog open when `mustAnswer` is true. Asking a titled question and then a plain one should show no title the second time. A question asked from within `onConfirm` should remain on screen.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments bound to a BaseAppViewModel. In initView it copies title() into the view
- * model, and it navigates up whenever the view model's back signal fires. The loading and confirm
- * dialogs come from two popups that are built lazily and then reused, so each showConfirm call
- * replaces the previous message and listener.
+ * model, and it navigates up whenever the view model's back signal fires. The loading dialog is one
+ * popup that is built lazily and then reused. Every confirm dialog is built from its own
+ * ConfirmRequest, and each showConfirm call closes the previous dialog before it opens the next.
  */
 package cn.net.evvotor.dima.app.base
 
@@ -28,7 +28,9 @@
      * creates the popup.
      */
     private val loadingPopup by lazy { XPopup.Builder(context).asLoading() }
-    private val confirmPopup by lazy { XPopup.Builder(context).asConfirm("", "", null) }
+
+    /** The confirm dialog shown last, kept so that a new question can close it. */
+    private var confirmPopup: BasePopupView? = null
 
     override fun createObserver() {
         mViewModel.onBackLiveData.observe(viewLifecycleOwner, Observer {
@@ -52,22 +54,28 @@
     }
 
     fun showConfirm(message: String, block: () -> Unit) {
-        confirmPopup.apply {
-            setTitleContent("", message, "")
-            contentTextView.text = message
-            // Only the confirm button runs block; cancel gets no listener.
-            setListener({
-                block.invoke()
-            }, null)
-            show()
-        }
+        showConfirm(ConfirmRequest(message, onConfirm = block))
+    }
+
+    fun showConfirm(request: ConfirmRequest) {
+        confirmPopup?.dismiss()
+        confirmPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(!request.mustAnswer)
+            .dismissOnBackPressed(!request.mustAnswer)
+            .asConfirm(
+                request.title, request.message,
+                request.cancelText, request.confirmText,
+                { request.onConfirm() }, { request.onCancel() },
+                false
+            )
+            .show()
     }
 
     open fun title(): String? = ""
     open fun onBackPressed(): Boolean = false
     val viewModelScope: CoroutineScope get() = mViewModel.viewModelScope
     fun showCustomPopup(popupView: BasePopupView) {
-        // Unlike the shared popups, a new builder is made on every call.
+        // Unlike the shared loading popup, a new builder is made on every call.
         XPopup.Builder(context).asCustom(popupView).show()
     }
 
@@ -76,3 +84,18 @@
         super.onDestroy()
     }
 }
+
+/**
+ * One question for [BaseFragment.showConfirm]. A null caption keeps the popup's stock text.
+ * Closing the dialog without pressing a button runs neither callback; set [mustAnswer] to
+ * leave the two buttons as the only way out.
+ */
+class ConfirmRequest(
+    val message: String,
+    val title: String = "",
+    val confirmText: String? = null,
+    val cancelText: String? = null,
+    val mustAnswer: Boolean = false,
+    val onCancel: () -> Unit = {},
+    val onConfirm: () -> Unit
+)
